On red and yellow warning rows for external links, the trailing link icon is drawn in a general secondary icon color, while the row's text and warning icon share the level's color. It should match them, as it already does on ordinary link rows, so the row reads as one tappable warning.

createSubIcon gives every Url link the ic_link drawable tinted with R.attr.colorIconSecondary, whatever row it sits in. The two warning branches that call it set the text color and the ic_exclamation_mark_triangle tint to R.color.yellow or R.color.red, so the trailing icon is the one tinted element that ignores the level. The yellow row is the weaker case: its background is named as a pale yellow fill, while the icon's tint is a theme attribute that has no tie to that fill and probably shifts with the theme. The ordinary Url row already pairs a colorPrimary text color with a colorPrimary link icon, so matching the row is the behavior the mapper shows elsewhere.

The cause is that the helper only receives the link and hard-codes one tint. I let the caller pass the tint, since each warning branch already names its color right there. Having createSubIcon work the color out from the level would also do, but it would repeat a decision the branches have just made, and the two could drift apart. Switching the warning text to the secondary color instead would lose the warning look.

Take a Url link in the yellow branch: today the text is ResourceColor(R.color.yellow) and the trailing icon is ic_link with AttributeColor(R.attr.colorIconSecondary); afterwards the icon is ic_link with ResourceColor(R.color.yellow). In the red branch the same link goes from colorIconSecondary to R.color.red. A link that is not a Url still gets null from the helper, so no trailing icon appears on those rows in either version.

The comment on the ordinary row contrasts its tint with colorIconSecondary and would become false, so it has to be reworded, as does the helper's own description. RouteMoveBicycleItem and TransportSectionItem hand the mapped model straight to a binding, and toUiModel keeps its signature, so they need no change. A test should pin the trailing icon for a Url link in both warning branches, plus null for a non-Url one. How yellow reads on the pale fill is still worth a look on a device, though the text there already uses the same color.

@@ -79,7 +79,7 @@
                         new ColorValue.ResourceColor(R.color.yellow),
                         DrawableValue.Companion.create(R.drawable.ic_exclamation_mark_triangle, new ColorValue.ResourceColor(R.color.yellow)),
                         new DrawableValue.ResourceDrawable(R.drawable.background_ripple_rectangle_pale_yellow_stroke_1dp_yellow_radius_4dp),
-                        createSubIcon(link),
+                        createSubIcon(link, new ColorValue.ResourceColor(R.color.yellow)),
                         R.attr.textAppearanceBody1,
                         null,
                         null,
@@ -94,7 +94,7 @@
                         new ColorValue.ResourceColor(R.color.red),
                         DrawableValue.Companion.create(R.drawable.ic_exclamation_mark_triangle, new ColorValue.ResourceColor(R.color.red)),
                         new DrawableValue.ResourceDrawable(R.drawable.background_ripple_rectangle_color_surface_stroke_1dp_red_radius_4dp),
-                        createSubIcon(link),
+                        createSubIcon(link, new ColorValue.ResourceColor(R.color.red)),
                         R.attr.textAppearanceBody1,
                         (DimensionValue) null,
                         (DimensionValue) null,
@@ -112,8 +112,8 @@
                     if (link instanceof RouteSectionExternalLink.Url) {
                         // The Triple carries the text color attribute, the background drawable
                         // resource and the trailing icon, which for a Url is the link icon tinted
-                        // with colorPrimary rather than the colorIconSecondary tint that
-                        // createSubIcon uses.
+                        // with colorPrimary, the row's text color, just as levels 0 and 1 tint
+                        // theirs through createSubIcon.
                         triple =
                             new Triple<>(
                                 R.attr.colorPrimary,
@@ -156,12 +156,12 @@
         }
 
         /**
-         * Used by levels 0 and 1 only: a Url link gets a trailing link icon tinted
-         * colorIconSecondary, and every other link gets none.
+         * Used by levels 0 and 1 only: a Url link gets a trailing link icon in the given tint,
+         * which the caller sets to the row's text color, and every other link gets none.
          */
-        private final DrawableValue createSubIcon(RouteSectionExternalLink item) {
+        private final DrawableValue createSubIcon(RouteSectionExternalLink item, ColorValue tint) {
             if (item instanceof RouteSectionExternalLink.Url) {
-                return DrawableValue.Companion.create(R.drawable.ic_link, new ColorValue.AttributeColor(R.attr.colorIconSecondary));
+                return DrawableValue.Companion.create(R.drawable.ic_link, tint);
             }
             return null;
         }
